Help topic clicks can currently dead-end. A topic with no sections and no actions does nothing when tapped. The dial option hands the dialer "tel:" plus whatever the topic holds. When the topic has no phone number, that is "tel:null" or a bare "tel:", and the user gets a dialer with a nonsense or empty number.

In both cases the click should open the contact form for that topic instead, so the user always has a way to reach support.

Topics that do have sections, actions or a real phone number must behave exactly as they do today.

The listener picks its behaviour from `classId`. With 0, a topic with sections opens a nested `HelpActivity`. A topic without sections runs its first `PeldarexAction` through `ActionCompletionQueue`. If there is no action either, the inner else simply returns and the tap is swallowed. With 1, it builds an `android.intent.action.DIAL` intent from `"tel:" + topic.getPhoneNumber()`. Any other value builds a `ContactFormData` carrying only the topic ID and starts `ContactFormActivity`.

The phone number can clearly be null. The sections branch checks `currentTopic.getPhoneNumber() == null` and falls back to an empty string. That fallback is written onto the clicked topic with `setPhoneNumber(phoneNumber)`. So the nested screen can hold topics whose number is exactly "". String concatenation with null gives "tel:null". Both values reach the dialer unchecked, and what the user sees is a meaningless number or an empty field.

The contact form is already a branch of this listener, and it only needs the topic ID, which every topic has. That makes it the natural fallback for both gaps. It keeps the user inside the help flow and needs nothing the listener lacks.

Other options look worse. I could hide the dial row when there is no number, but that is the screen's business and the listener cannot guarantee it. I could show an error toast, but that is still a dead end. Switching the fallback on `classId` would change what callers pass, which I don't want. The fallback belongs inside the existing branches, keyed on what the topic actually holds.

To avoid a third copy of the intent-building code, I'll move the contact form start out of the `default` branch into a private static `openContactForm(HelpActivity, Topic)`. The comment about only the topic ID being filled in moves with it. The `default` branch then calls it, and so do the two fallbacks.

For the dial check I add `hasDialableNumber(String)`. It returns false for null and for strings with no digit at all. That covers "", whitespace-only values and "null"-like junk. I chose "contains a digit" over "not blank" because a number of only spaces or punctuation is just as useless to the dialer. I deliberately do not normalise or trim real numbers: anything with a digit is passed to `Uri.parse` exactly as before, now read once into a local `number`.

Some comments become false and need mending:
- The header says the listener opens the dialer or drills into the topic. It now also needs to say when the contact form is used as a fallback.
- The comment in case 0 says a topic with no actions "does nothing". It now has to say the contact form opens.

The ACTION_DIAL comment stays true and stays put. The switch keeps its shape: the sections path and the action path still `break`. The fallbacks `return` right after starting the form, as the default branch already does.

Three examples with `classId` 0 and 1:
- A topic with an empty section list and an empty action list, `classId` 0. Today `firstOrNull` yields null and `onClick` returns without starting anything. Afterwards it starts `ContactFormActivity` with `EXTRA_CONTACT_FORM_DATA` set to a `ContactFormData` of the topic ID, null and null. That is identical to what `classId` 2 produces for the same topic.
- A topic whose `getPhoneNumber()` is null, `classId` 1. Today the dialer opens with "tel:null". Afterwards the contact form opens. A number of "" gives "tel:" today and the contact form afterwards.
- A topic with "0123 456" still gets a DIAL intent with "tel:0123 456", unchanged.

One edge case is a nested screen reached through the sections branch when the parent topic had no number: its topics carry "". A dial click on one of them now lands on the contact form rather than an empty dialer, which is exactly the intent. Topics with actions are untouched, so `ActionCompletionQueue` still sees the same calls.

A test, probably Robolectric with the shadow application's next started intent, should cover:
- `classId` 0 with no sections and no actions starts `ContactFormActivity`, with the topic ID in the extra.
- `classId` 0 with one action does not start the form.
- `classId` 1 with null, "" and "   " all start the form.
- `classId` 1 with a digit-bearing number starts a DIAL intent whose data is "tel:" plus that exact string.
- The default branch still produces the same extra as before.

@@ -1,8 +1,11 @@
 /*
  * Click handler for a help Topic whose behaviour is picked by classId. With 0 it drills into the
  * topic or runs its first action, with 1 it opens the phone dialer for the topic's number, and
- * with any other value it opens the contact form for the topic's ID. Every branch starts its
- * screen or action from the captured HelpActivity.
+ * with any other value it opens the contact form for the topic's ID. When the chosen branch has
+ * nothing to act on (a topic with neither sections nor actions, or a topic without a dialable
+ * phone number) the click falls back to the contact form instead of doing nothing or opening
+ * the dialer with an empty number. Every branch starts its screen or action from the captured
+ * HelpActivity.
  */
 package app.help;
 
@@ -44,8 +47,8 @@
         switch (i) {
             case 0:
                 // A topic with sections opens another HelpActivity for that topic. One without
-                // sections falls back to its first action, and if it also has no actions the click
-                // does nothing.
+                // sections falls back to its first action, and if it also has no actions the
+                // contact form for the topic is opened instead.
                 if (!topic.getSections().isEmpty()) {
                     Intent intent = new Intent(helpActivity, HelpActivity.class);
                     Topic currentTopic = helpActivity.getTopic();
@@ -65,23 +68,51 @@
                         ActionCompletionQueue.getInstance().handleAction(helpActivity, peldarexAction);
                         break;
                     } else {
+                        // Nothing to drill into and nothing to run: offer the contact form so the
+                        // click is never a dead end.
+                        openContactForm(helpActivity, topic);
                         return;
                     }
                 }
             case 1:
+                String number = topic.getPhoneNumber();
+                // Without a usable number the dialer would open with "tel:null" or an empty
+                // field, so the contact form is offered instead.
+                if (!hasDialableNumber(number)) {
+                    openContactForm(helpActivity, topic);
+                    return;
+                }
                 Intent dialIntent = new Intent("android.intent.action.DIAL");
                 // ACTION_DIAL only opens the dialer with the number filled in; it does not place
                 // the call.
-                dialIntent.setData(Uri.parse("tel:" + topic.getPhoneNumber()));
+                dialIntent.setData(Uri.parse("tel:" + number));
                 helpActivity.startActivity(dialIntent);
                 break;
             default:
-                // Only the topic ID is filled in; the other two fields stay null.
-                ContactFormData contactFormData = new ContactFormData(topic.getId(), null, null);
-                Intent contactIntent = new Intent(helpActivity, ContactFormActivity.class);
-                contactIntent.putExtras(BundleKt.bundleOf(new Pair("EXTRA_CONTACT_FORM_DATA", contactFormData)));
-                helpActivity.startActivity(contactIntent);
+                openContactForm(helpActivity, topic);
                 return;
         }
     }
+
+    // A number is only worth dialling if it holds at least one digit; null, empty and
+    // whitespace-only values are not.
+    private static boolean hasDialableNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        for (int index = 0; index < phoneNumber.length(); index++) {
+            if (Character.isDigit(phoneNumber.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openContactForm(HelpActivity helpActivity, Topic topic) {
+        // Only the topic ID is filled in; the other two fields stay null.
+        ContactFormData contactFormData = new ContactFormData(topic.getId(), null, null);
+        Intent contactIntent = new Intent(helpActivity, ContactFormActivity.class);
+        contactIntent.putExtras(BundleKt.bundleOf(new Pair("EXTRA_CONTACT_FORM_DATA", contactFormData)));
+        helpActivity.startActivity(contactIntent);
+    }
 }
